The guild sheet shows every guild it receives and offers no way to narrow the rows, so with a long response the user has to scroll to find one name. GuildsAdapter should accept typed text through a `search` method and show only guilds whose name contains it, ignoring case and surrounding spaces, with the first match in bold. Null or blank text brings every guild back. The text should stay in force when a new list arrives through `provider`. Without a search, rows look as they do now, and taps still report the guild's id and plain name.

Today `provider` puts the incoming list straight into `mList` and calls `notifyDataSetChanged`, and that is the only way the content of the rows changes. The adapter holds a listener and one list, nothing else. There is no notion of a subset, so whoever wants to pick a guild has to scroll past all the others. For a picker whose rows consist of a name, narrowing by that name is the most useful thing to add.

A caller could filter on its own and pass a shorter list to `provider`, and that would work after a fashion. But the caller would then have to keep the full list itself, redo the filtering whenever a new response comes in, and it still could not mark the match inside a row, because the title is set in `onBind`. The adapter already owns both the list and the title, so the search belongs here.

The single list has to become two. `mAllGuilds` keeps what `provider` was given and `mList` keeps its role as the rows being shown. Leaving that name on the shown rows means the code that takes an item by position should need no change. Filtering `mList` in place would be shorter but wrong: it would modify a list that belongs to the response, since `provider` stores the reference as is, and rows dropped by one search could never come back.

Both entry points meet in one private method, `showMatches`. It starts by pointing `mList` at `mAllGuilds`, and only builds a new `ArrayList` when there is a list and the search text is not empty. So when nobody searches, the adapter shows exactly the reference it was handed, as it does now. Because `provider` goes through the same method, a response that arrives while text is typed is narrowed at once and does not suddenly show everything.

For the comparison I want case ignored, and I also need the position of the match for the bold span. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the position no longer fits the name on screen. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it finds is valid for the span as well. One helper, `indexOfQuery`, serves both the filter and the bolding, and the two cannot disagree about what counts as a match.

Take three guilds named Bakery, Book Binding and Carpentry. Under the present lines all three are rows and nothing can change that short of another `provider` call. With the new lines, `search(" book ")` trims to `book`. Bakery is tried at positions 0 to 2 and fails, Carpentry fails too, and Book Binding matches at 0, so `mList` holds that one guild and characters 0 up to 4 of its title are bold. With `search("bin")` the same guild matches at 5 and the bold runs from 5 up to 8.

Some inputs need care. A null query becomes the empty string and so does one made only of spaces, and both restore the full list. A name shorter than the query makes the last start position negative, so the loop never runs and the result is -1. A guild with a null name gets -1 directly and drops out of any real search, while without a search its title is still set from `getName` as before. Calling `search` before any list has arrived leaves `mList` null, the state the adapter is already in before its first `provider` call, and the text is applied once the list comes.

The bolding relies on every bound row containing the query. That holds because `search` sets the text and rebuilds `mList` in the same call, before the RecyclerView gets to bind again. For an empty query `highlight` returns the plain name, so those titles go through `setText` with the same value as today. A recycled row cannot keep old bold either, since each bind replaces the whole text.

I keep the match to one continuous piece of text. Splitting the query into words that may appear in any order would be more lenient, but it needs several spans and more rules, and for short names a plain substring is easy to predict. I also stay with `notifyDataSetChanged`; `DiffUtil` would give nicer animations, yet rows that stay on screen must be bound again anyway to move their bold part.

The click path stays as it is. The handler still takes the id and name from the `DataDTO` and never from the styled title, so the fragment that implements `GuildsAdapter.Listener` receives a plain string. That fragment passes the response data to `provider`, which keeps its signature. Something in the sheet still has to forward typed text to `search`; whether the layout already has an input for that remains to be checked.

A test should pin down that a search narrows the item count, that a blank or null one restores it, that case and outer spaces make no difference, and that a second `provider` call respects the current text. It should also confirm that the list passed in keeps its size after a search, and that a null name neither crashes nor matches. For the title, the span bounds of a match in the middle of a name are worth asserting.

@@ -1,11 +1,16 @@
 /*
  * Shows the DataDTO entries of a guild response as tappable rows and reports the tapped guild's id
- * and name to a Listener. provider replaces the list and rebinds. onCreateViewHolder inflates and
+ * and name to a Listener. provider replaces the list and rebinds. search narrows the rows to guilds
+ * whose name contains a text and bolds that text in them. onCreateViewHolder inflates and
  * binds a row, and onBindViewHolder passes the item at each position to its holder. The holder's
  * click handler calls the adapter's listener, which the guild sheet implements.
  */
 package com.selteno.visit.ui.home.addCustomer.guilds.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +26,62 @@
 import com.selteno.visit.R;
 import com.selteno.visit.data.model.res.ModelListGuildsRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildsAdapter extends RecyclerView.Adapter<GuildsAdapter.GuildsViewHolder> {
 
     Listener mListener;
+    // The whole list from provider. mList holds only the rows that match mQuery.
+    private List<ModelListGuildsRes.DataDTO> mAllGuilds;
     private List<ModelListGuildsRes.DataDTO> mList;
+    private String mQuery = "";
 
     public GuildsAdapter(Listener listener) {
         mListener = listener;
     }
 
     /**
-     * Stores the given list reference as is. notifyDataSetChanged then redraws every visible row
-     * from the new data.
+     * Stores the given list reference as is and shows the guilds in it that match the current
+     * search text. The text stays in force until search is called again.
      */
     public void provider(List<ModelListGuildsRes.DataDTO> data) {
-        mList = data;
+        mAllGuilds = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the guilds whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every guild.
+     */
+    public void search(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        mList = mAllGuilds;
+        if (mAllGuilds != null && !mQuery.isEmpty()) {
+            // A new list, so the one handed to provider is never modified.
+            mList = new ArrayList<>();
+            for (ModelListGuildsRes.DataDTO guild : mAllGuilds) {
+                if (indexOfQuery(guild.getName()) >= 0) {
+                    mList.add(guild);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Where mQuery first occurs in name, ignoring case, or -1. A null name never matches.
+    private int indexOfQuery(String name) {
+        int lastStart = name == null ? -1 : name.length() - mQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -87,9 +130,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Bolds the first occurrence of the search text. Every bound row contains it, because
+         * mList is rebuilt whenever the search text changes.
+         */
+        private CharSequence highlight(String name) {
+            if (mQuery.isEmpty()) {
+                return name;
+            }
+            int start = indexOfQuery(name);
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public void onBind(ModelListGuildsRes.DataDTO model) {
 
-            mTxtTitle.setText(model.getName());
+            mTxtTitle.setText(highlight(model.getName()));
             // The listener is reassigned on each bind, so a recycled row reports the model it
             // currently shows. The id and name both come from that DataDTO.
             mClParent.setOnClickListener(v -> {
